The spectrum bar shows how far playback has got, but it can only be looked at: there is no way to jump to another part of the recording from it. Screens should be able to register to hear where the user taps or drags, in the same column count they already pass in. The bar should follow the finger, ignoring playback updates until release, then stay at the chosen position and report it once. A cancelled gesture reports nothing and returns to the playback position. Enclosing scrolling containers must not steal the drag. Screens that do not register, and disabled bars, must behave as today.

The bar is driven in one direction only. A caller passes a count to setCurrent, the value is clamped and stored in current, and drawing paints column i in the played colour when i < current. The class comment describes the column heights as the scale the player maps its position onto, yet nothing in the class turns a point on the view back into a value on that scale. For a playback bar that is the obvious gap, since people expect to tap where they want to listen.

Handing callers a raw touch listener would be the cheap way out, but it puts the geometry in the wrong place. A caller would have to know about the padding offset and the equal slots behind the left computation, and would break if the layout here ever changed. The view already owns that arithmetic, so it should do the inverse as well and report a plain column count.

The unit matters for the caller that exists. ClassroomEvaluationFragment builds its musicRatio from getHighD().length and feeds msg.what straight into setCurrent, so it already thinks in columns. If the callback delivers a number between 0 and 60 on that same scale, it can probably convert it back to a player position with the ratio it has. Whether it needs to reset a pending handler message after a seek still has to be checked there, and this change does not take that on.

The main trap is that playback keeps calling setCurrent while a finger is down. If the drag simply wrote to current, the next tick would pull the columns back to the playback position and the bar would flicker between the two. So I keep the finger's value in a separate field, dragged, with -1 meaning no drag, and let onDraw prefer it when it is set. setCurrent still stores what it is given during a drag, which means a cancelled gesture falls back to the latest playback position and not to a stale one.

For the conversion I round up, so that the column under the finger counts as played. Take a bar 240 px wide with no padding, which gives 4 px per slot. Today a tap at x = 101 has no effect on current, and nothing in this class reports it. With the new code 101 divided by 4 is 25.25, which rounds up to 26, so columns 0 to 25 are painted as played, and column 25, spanning 100 to 104, is the one touched. On release the listener receives 26.

Fingers leave the view during a drag, so the result has to be clamped just as setCurrent clamps. On the same bar x = 300 gives 75, which becomes 60, and x = -5 gives -1 after rounding, which becomes 0. Both ends are therefore reachable without precise aiming, which rounding down would not allow: the last column would only count as played once the finger had reached the right edge. If padding leaves no width at all, the division is meaningless, so the method answers with the present current.

On release I clear dragged first, then call setCurrent with the picked value, and only then tell the listener. That order means the bar already stands at the new position when the callback runs, and if the listener decides to call setCurrent with something else, its value is the one that stays. I report once per gesture, on release, because repeated seeks during a drag would be expensive for a media player and the user gets the visual feedback anyway.

Touch has to stay opt-in. With no listener set, onTouchEvent passes the event to super, so a screen that only displays progress, or has its own click handling, sees what it sees now. The same path serves a disabled bar. That state can also begin in the middle of a drag, when the listener is removed or the view is disabled, and then dragged would be left set and hide playback for good. The early branch therefore clears it when the next event of the gesture arrives.

Inside a scrolling parent a slightly slanted drag would be taken over as a scroll, so on the initial press I ask the parent not to intercept. I check the parent for null because a view driven directly in a test may have none. A gesture can still be cancelled by the system, and that case drops dragged without calling the listener. With several fingers the first pointer decides, which can make the position jump if that finger lifts first; I accept that for a bar this simple.

One consequence for anyone who opts in is that an ordinary click listener on the same view no longer fires, because the press and release are consumed here. I think that is right for a seek control. The comment that calls current the only changing state also stops being true and has to mention the second field and the listener.

Tests should lay the view out at a fixed width and pin down a press and release at 101 px giving 26, and the two clamped ends. They should also call setCurrent during a drag and then cancel, expecting no callback and the newer playback value on screen. A last case without a listener should show that a touch leaves the drawn count alone.

@@ -1,7 +1,9 @@
 /*
  * Draws 60 rounded vertical bars whose heights are fixed once in the constructor from a seeded
- * Random, so every instance has the same pattern. The only changing state is current, the count of
- * leading bars painted in the played colour; setCurrent clamps it and redraws. getHighD returns
+ * Random, so every instance has the same pattern. The changing state is current, the count of
+ * leading bars painted in the played colour, and dragged, which is painted in its place while the
+ * user drags; setCurrent clamps current and redraws. Touch is handled here only while a seek
+ * listener is set and the view is enabled. getHighD returns
  * the field itself, so a caller's writes to that array change what the next draw shows.
  */
 package com.mivorix.mechanism.view;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
@@ -19,11 +22,13 @@
 /**
  * Playback bar drawn as a row of spectrum columns of fixed heights. setCurrent(i) colours the
  * first i columns as played; getHighD gives the column heights (0..1), whose length is the number
- * of columns the player maps its position onto.
+ * of columns the player maps its position onto. With an OnSeekListener set, the user can also pick
+ * a position by touching the bar or dragging along it.
  */
 public class MusicSpectrumBar extends View {
 
     private static final int BAR_COUNT = 60;
+    private static final int NOT_DRAGGING = -1;
 
     private final float[] highD = new float[BAR_COUNT];
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,9 @@
     private final RectF bar = new RectF();
     private final float density;
     private int current;
+    // Column count under the user's finger, or NOT_DRAGGING.
+    private int dragged = NOT_DRAGGING;
+    private OnSeekListener seekListener;
 
     public MusicSpectrumBar(Context context) {
         this(context, null);
@@ -58,11 +66,70 @@
         return highD;
     }
 
-    /** Number of columns drawn as played. */
+    /** Number of columns drawn as played. During a drag it is stored but not shown. */
     public void setCurrent(int current) {
         // Clamped to 0..60: 75 marks every bar as played and a negative value none.
         this.current = Math.max(0, Math.min(BAR_COUNT, current));
         invalidate();
+    }
+
+    /** Receives the column count the user picked, on the same scale as setCurrent. */
+    public interface OnSeekListener {
+        void onSeek(int current);
+    }
+
+    /** Lets the user pick a position by touch; with null, the default, the bar only displays. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            // The listener may have gone, or the bar been disabled, in the middle of a drag.
+            if (dragged != NOT_DRAGGING) {
+                setDragged(NOT_DRAGGING);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setDragged(columnsAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setDragged(columnsAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                int picked = columnsAt(event.getX());
+                dragged = NOT_DRAGGING;
+                setCurrent(picked);
+                seekListener.onSeek(picked);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setDragged(NOT_DRAGGING);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void setDragged(int columns) {
+        dragged = columns;
+        invalidate();
+    }
+
+    /** Columns played when playback stands at x; the column under x is included. */
+    private int columnsAt(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return current;
+        }
+        int columns = (int) Math.ceil((x - getPaddingLeft()) / (width / BAR_COUNT));
+        return Math.max(0, Math.min(BAR_COUNT, columns));
     }
 
     @Override
@@ -88,13 +155,14 @@
         // Half the bar width as corner radius makes both ends fully round.
         float radius = barWidth / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        int shown = dragged != NOT_DRAGGING ? dragged : current;
         for (int i = 0; i < BAR_COUNT; i++) {
             float h = highD[i] * height;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2f;
             // Each bar extends h/2 above and below the centre line, so the row is mirrored about
             // the middle.
             bar.set(left, centerY - h / 2f, left + barWidth, centerY + h / 2f);
-            canvas.drawRoundRect(bar, radius, radius, i < current ? playedPaint : restPaint);
+            canvas.drawRoundRect(bar, radius, radius, i < shown ? playedPaint : restPaint);
         }
     }
 }
